In the zip4j fallback extraction, obb and apk files that are already on disk are announced as extracted but never count towards progress, so a restarted task reports too little done. They should count at full size, with a progress report sent just before each extracted notice.

Both the obb and the apk branch test isAlreadyExtracted and, when it returns true, call onFileExtracted and continue with the next header. Neither adds anything to packedUnzippedSize on that route, and neither calls onProgress. The running total therefore only reflects entries that this pass extracts itself, while totalSize probably covers every header in the archive. Whatever is skipped as already present is missing from the reported progress until the task ends.

Take an archive with an 800-byte obb entry followed by a 200-byte apk entry, so that totalSize is 1000, and assume the obb file is already complete. Today packedUnzippedSize is still 0 after the obb entry and the listener gets only onFileExtracted, so any later progress for the apk starts from 0 of 1000. With the change, the obb branch raises packedUnzippedSize to 800 and sends onProgress with 800 of 1000 before onFileExtracted. If the apk is there as well, its branch reports 1000 of 1000, where today no progress is sent for either file.

I could instead subtract the skipped sizes from totalSize, but then the total would shift between calls and a restarted task would show a different total from the first attempt. Adding fileHeader.uncompressedSize to packedUnzippedSize keeps the total fixed. It is also the right amount, because it is the very size passed to isAlreadyExtracted. I also want the onProgress call itself, since an archive whose files are all present would otherwise finish without a single progress report.

The addition has to sit inside the already-extracted branch, because entries that go through extractFile are probably counted once their extraction completes, and must not be counted twice. Entries rejected by isInsideDir still contribute nothing. A test should pin down the order of onProgress and onFileExtracted for a present file, and the accumulated value when a present obb is followed by a present apk.

@@ -116,6 +116,15 @@
                 unzipPath = externalStorageDir + File.separator + fileHeader.fileName
                 if (!isInsideDir(File(unzipPath), externalStorageDir)) continue
                 if (isAlreadyExtracted(unzipPath, fileHeader.uncompressedSize)) {
+                    // Counted at full size although nothing is written, so that a restarted task
+                    // does not report less progress than was already made.
+                    packedUnzippedSize += fileHeader.uncompressedSize
+                    mUnzipListener.onProgress(
+                        mDownloadEntity,
+                        unzipPath,
+                        packedUnzippedSize,
+                        totalSize
+                    )
                     mUnzipListener.onFileExtracted(mDownloadEntity, unzipPath)
                     continue
                 } else {
@@ -131,6 +140,14 @@
                 unzipPath = externalDir + File.separator + fileName
                 if (!isInsideDir(File(unzipPath), externalDir)) continue
                 if (isAlreadyExtracted(unzipPath, fileHeader.uncompressedSize)) {
+                    // Counted at full size, as for an obb file that is already there.
+                    packedUnzippedSize += fileHeader.uncompressedSize
+                    mUnzipListener.onProgress(
+                        mDownloadEntity,
+                        unzipPath,
+                        packedUnzippedSize,
+                        totalSize
+                    )
                     mUnzipListener.onFileExtracted(mDownloadEntity, unzipPath)
                     continue
                 } else {
